Once a third-party route account is linked, its row on this screen only opens the route list. There is no way to go through authorization again, for instance when the stored access no longer works. Let users long-press a linked row to restart authorization for that platform. A normal tap should still open the routes, and unlinked rows should behave as they do now.

In `onCreate` all four rows get a click listener and nothing else. The comment at the top of `onClick` sums up the result: unlinked rows start authorization, linked rows open the route list. Starting authorization therefore belongs only to the unlinked rows. A user whose row already counts as linked has no gesture left to renew the link, even if the token behind it has gone bad on the provider's side.

I want a second gesture on the linked rows, not a new button. A button would need layout and text resources outside this class, while a long press only needs a listener on `viewStrava` and `viewKomoot`. The activity already implements `View.OnClickListener` and switches on the view id, so implementing `View.OnLongClickListener` in the same way fits the style. The handler calls `aorStrava` or `aorKomoot`, so a renewed link goes through the same authorize step as a first one. I also considered dropping the stored record and letting the row fall back to its unlinked state, but then a user who gives up in the browser would lose a link that may still work. Starting the flow over the existing link avoids that.

Take a long press on the row with id `R.id.view_komoot`. Under the present lines no long-click listener is registered, so the framework treats the hold as an ordinary click on release and `onClick` runs, just as for a tap. With the new lines `onLongClick` receives the view, calls `aorKomoot` and returns true, which marks the gesture as consumed so the click does not follow and the route list does not open on top of the browser. A short tap on the same row never reaches `onLongClick` and still goes to `onClick`. The unlinked rows get no long-click listener, so holding one still ends in a click that starts authorization.

The return value is the detail most easily got wrong. When `isFastClick` rejects the gesture, the handler must still return true, because returning false would let the release open the route list. Only an unknown id returns false. The code that receives the redirect probably already chooses between adding and updating on the backend according to what is stored locally, so a repeated authorization should take the update path. I still have to check that saving the record a second time replaces the old one and does not duplicate it. A provider may also skip its consent page for a user who has already approved, in which case the long press simply renews the token.

The home route fragments open this screen through `jumpPage(ThirdRouteActivity.class)`, and an extra interface on the class does not affect that. A test should pin down that a long press on each linked row launches a browser intent for the matching platform and does not start the route list, that a tap on a linked row still opens the list, and that leaving the browser without finishing keeps the row linked.

@@ -43,7 +43,8 @@
 
 import retrofit2.Response;
 
-public class ThirdRouteActivity extends BaseActivity implements View.OnClickListener {
+public class ThirdRouteActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CommonTitleView ctvTitle;
     private LinearLayout viewStrava;
@@ -71,6 +72,9 @@
         ctvTitle.setBackClick(this);
         viewStrava.setOnClickListener(this);
         viewKomoot.setOnClickListener(this);
+        // Long-pressing a linked row authorizes that platform again.
+        viewStrava.setOnLongClickListener(this);
+        viewKomoot.setOnLongClickListener(this);
 
         viewStravaUnAuth.setOnClickListener(this);
         viewKomootUnAuth.setOnClickListener(this);
@@ -140,6 +144,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the linked rows register for this. It restarts the same authorization flow that
+        // the unlinked rows use, and nothing stored is cleared here, so leaving the browser
+        // without finishing keeps the existing link.
+        // Returning true, even for a rejected fast click, stops the release from also being
+        // handled by onClick, which would open the route list.
+        switch (v.getId()) {
+            case R.id.view_strava:
+                if (isFastClick()) return true;
+                aorStrava();
+                return true;
+            case R.id.view_komoot:
+                if (isFastClick()) return true;
+                aorKomoot();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Unlinked rows start authorization. Linked rows open the route list, and isFastClick
         // stops a quick double tap from launching it twice.
